When the location client fails (no permission, no network, a server error), it still delivers a fix. Today that failed fix is handled like a real one: its coordinates overwrite the cached location that other screens read, and the map is recentred on them. Every fix should still be posted to observers. Only a successful fix with a real coordinate should draw the dot, move the map or replace the cache. Two more cases should not count as a description: "在" alone, and whitespace. In those cases the first POI name should be used. Southern and equatorial fixes should no longer be rejected.

Right now the listener treats every delivered fix the same way. It stops the client. If a map exists, it calls `addMyLocationData` and `moveToLocation`. Then it always calls `setLocationCache` and `postValue`. Nothing looks at whether the fix is a success. The client delivers a result even when locating fails, and it marks that with its location type. The coordinates carried by such a result are not a place anyone is standing. They still go into `LocationCache.getInstance().setLocation(...)`, and any later screen reading the cache trusts them.

The protections that exist are scattered and partial. `addMyLocationData` refuses to draw when `getLatitude()` is zero or below. That catches a zeroed failure, but it also throws away every legitimate fix on or south of the equator. It also accepts a latitude of 200 or NaN. `moveToLocation` falls back to `TIAN_FU` only when the point is null or both coordinates compare equal to zero through `MathUtil.compareEquals`. A NaN or out-of-range point is handed straight to `MapStatusUpdateFactory.newLatLngZoom`. The cache write has no check at all. So the one step with lasting effect is the one with no guard.

I want one definition of a usable fix, applied before anything with side effects happens. It has two parts. The first is the location type: it must be one of the success kinds the SDK defines on `BDLocation`, which are `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. The second is the coordinate itself. Both values must be finite, latitude must lie within -90 to 90 and longitude within -180 to 180, and the pair must not be (0, 0) as judged by the same `MathUtil.compareEquals` the file already uses. I split this into two private static helpers, `isValidFix` and `isValidCoordinate`, because `moveToLocation` and `addMyLocationData` only need the coordinate half.

The listener then wraps the map work and `setLocationCache` in `isValidFix`, and `postValue(bdLocation)` stays outside that check. I considered dropping failed fixes entirely. I decided against it because callers depend on being told. The map list fragment observes the live data directly, and the home, coupon and discover fragments call `locationClientStart` and probably wait for a value to end a loading state. If a failure were swallowed, those screens could wait forever. Posting the failed fix keeps the current contract, and an observer can still read `getLocType()` if it cares.

On a failed fix I leave the map alone, rather than sending it to `TIAN_FU` as the zero-coordinate path effectively did before. If a user has panned the map and a retry fails, jumping to the fallback centre is surprising. The last good dot and view are a better state than a fabricated one. `moveToLocation` is public, so it still needs its own protection. Its fallback condition becomes "null or not a valid coordinate". That folds the old (0, 0) test into the helper and adds NaN and out-of-range points. I update the `TIAN_FU` comment to match.

Inside `addMyLocationData`, the `getLatitude() <= 0F` test becomes the coordinate helper. For calls from the listener this is now redundant, because only valid fixes reach it. I keep the check anyway so the method stays safe on its own. The visible effect is that southern and equatorial fixes are drawn. The old rule was a crude failure detector, and the type check now does that job properly.

`setLocationCache` has its own edge case. The semantic description is stripped of its first "在". If the description was just "在", the result is an empty string. The POI fallback is never tried, because it sits in an `else` branch that only runs when the original description was empty. A whitespace-only remainder counts as non-empty to `TextUtils.isEmpty`, so it gets cached as the place name. I restructure the method into three steps. First, compute the stripped and trimmed description. Second, if that is empty, look for the first non-null POI with a non-empty name. Third, write the result back only when something was computed. The cache then receives that value, or "" when it is null.

I check that the restructured method keeps the old results where they were reasonable. A null description with no POIs leaves the value untouched and caches "", as before. A description of exactly "在" with no POIs writes "" back and caches "", as before. A normal description caches the same text, except that leading or trailing spaces left by the strip are now trimmed. A null entry in the POI list is skipped instead of throwing.

Take a first example: a failed fix whose coordinates are exactly (0, 0), with a map present. Today nothing is drawn, because latitude is not above zero. The map animates to `TIAN_FU` at zoom 13.5. The cache receives latitude 0, longitude 0 and "", and the fix is posted. With the new lines, `isValidFix` is false because the type is not a success kind, and the coordinate test fails too. The map does not move, the cache keeps its previous value, and the fix is posted exactly as before.

A second example is a successful network fix described as "在" with a POI list whose first named entry is "X". Today the description becomes "" and the cache stores "". With the new lines, the stripped value is empty, the POI loop picks "X", the fix's description is set to "X", and the cache stores "X". Observers reading `getLocationDescribe()` from the posted fix see "X" too, because the write-back happens before `postValue`.

A null fix from the SDK would already crash today inside `setLocationCache` or at the `LatLng` construction. I keep `isValidFix` free of a null special case, so that path behaves as before. Changing what observers receive on a null callback is outside this task.

Several comments become false and need rewriting. The file header says each fix draws, centres and caches. The listener's comment says the cache is written before posting. The `addMyLocationData` comment names the latitude-zero rule. The `setLocationCache` comment describes the old fallback order. Nothing public is renamed. `locationClientStart`, `moveToLocation`, `stop`, the constants and both constructors keep their signatures, so the fragments compile and behave as they do for successful fixes.

For tests, `isValidCoordinate` is the easiest piece to pin down. (90, 180) and (-90, -180) are accepted. 90.0001 latitude and 180.0001 longitude are rejected. NaN and infinities are rejected. (0, 0) is rejected and (0, 104.07) is accepted. `isValidFix` should reject each non-success type even when the coordinates are good. For `setLocationCache`, the cases are "在X" giving "X", "在" with a named POI giving the POI name, "在" without POIs giving "", a whitespace-only remainder falling back to a POI, and a list containing a null POI. A listener-level test with a mocked map should show that a failed fix is posted while the cache and map calls are not made.

@@ -1,8 +1,9 @@
 /*
  * Wraps a location client as LiveData of location fixes. Construction creates the client and
  * starts it through `locationClientOption`, but the listener is registered only in `onActive`, so
- * fixes reach observers only while observed. Each fix stops the client, draws the location dot and
- * centres the map when a map exists, caches coordinates and a description, then posts the fix.
+ * fixes reach observers only while observed. Each fix stops the client; a successful fix with real
+ * coordinates draws the location dot and centres the map when a map exists and caches coordinates
+ * and a description, while a failed fix leaves map and cache untouched. Every fix is then posted.
  * `onInactive` unregisters and stops the client, and `locationClientStart` triggers a new fix.
  */
 package com.solbefen.customer.ui.map.livedata;
@@ -45,24 +46,28 @@
      */
     public static final float DEFAULT_ZOOM = 13.5f;
     /**
-     * Fallback centre used by `moveToLocation` for a null or (0, 0) point.
+     * Fallback centre used by `moveToLocation` for a null point, a (0, 0) point or one outside the
+     * valid latitude and longitude range.
      */
     public static final LatLng TIAN_FU = new LatLng(30.663951, 104.071478);
 
 
     /**
-     * Stopping first makes each start yield a single fix; the cache is written before posting, so
-     * observers reading `LocationCache` see the new fix.
+     * Stopping first makes each start yield a single fix; for a successful fix the cache is written
+     * before posting, so observers reading `LocationCache` see it. A failed fix is still posted so
+     * observers can inspect its type, but it neither moves the map nor replaces the cached location.
      */
     BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             stop();
-            if (mBaiduMap != null) {
-                addMyLocationData(bdLocation);
-                moveToLocation(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+            if (isValidFix(bdLocation)) {
+                if (mBaiduMap != null) {
+                    addMyLocationData(bdLocation);
+                    moveToLocation(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()));
+                }
+                setLocationCache(bdLocation);
             }
-            setLocationCache(bdLocation);
             postValue(bdLocation);
         }
     };
@@ -120,11 +125,12 @@
     }
 
     /**
-     * Fixes with a latitude of zero or below are not drawn; accuracy is fixed at 500 and the
-     * marker comes from `onActive`.
+     * Fixes whose coordinates are not a real point (non-finite, out of range or (0, 0)) are not
+     * drawn; accuracy is fixed at 500 and the marker comes from `onActive`.
      */
     private void addMyLocationData(BDLocation bdLocation) {
-        if (mBaiduMap != null && bdLocation != null && !(bdLocation.getLatitude() <= 0F)) {
+        if (mBaiduMap != null && bdLocation != null
+                && isValidCoordinate(bdLocation.getLatitude(), bdLocation.getLongitude())) {
             MyLocationData locData = new MyLocationData.Builder()
                     .accuracy(500)
                     .direction(bdLocation.getDirection())
@@ -145,24 +151,29 @@
     }
 
     /**
-     * The description is the semantic description with its first "在" removed; if that is empty,
-     * the first POI with a non-empty name is used. If neither exists, the value is left as is and
-     * a null is cached as an empty string.
+     * The description is the semantic description with its first "在" removed and trimmed; if that
+     * is empty (including a description that was only "在" or whitespace), the first POI with a
+     * non-empty name is used. If neither exists, a missing description is left as is and a null is
+     * cached as an empty string.
      */
     private void setLocationCache(BDLocation bdLocation) {
         //先缓存地址
-        if (!TextUtils.isEmpty(bdLocation.getLocationDescribe())) {
-            bdLocation.setLocationDescribe(bdLocation.getLocationDescribe().replaceFirst("在", ""));
-        } else if (bdLocation.getPoiList() != null && bdLocation.getPoiList().size() > 0) {
+        String describe = bdLocation.getLocationDescribe();
+        if (!TextUtils.isEmpty(describe)) {
+            describe = describe.replaceFirst("在", "").trim();
+        }
+        if (TextUtils.isEmpty(describe) && bdLocation.getPoiList() != null) {
             for (Poi poi : bdLocation.getPoiList()) {
-                if (!TextUtils.isEmpty(poi.getName())) {
-                    bdLocation.setLocationDescribe(poi.getName());
+                if (poi != null && !TextUtils.isEmpty(poi.getName())) {
+                    describe = poi.getName();
                     break;
                 }
             }
         }
-        String location = bdLocation.getLocationDescribe();
-        LocationCache.getInstance().setLocation(bdLocation.getLatitude(), bdLocation.getLongitude(), location == null ? "" : location);
+        if (describe != null) {
+            bdLocation.setLocationDescribe(describe);
+        }
+        LocationCache.getInstance().setLocation(bdLocation.getLatitude(), bdLocation.getLongitude(), describe == null ? "" : describe);
     }
 
     @Override
@@ -231,9 +242,37 @@
         // nothing moves; zoom is always 13.5.
         try {
             MapStatusUpdate u = MapStatusUpdateFactory
-                    .newLatLngZoom(latLng == null || (MathUtil.compareEquals(latLng.latitude, 0) && MathUtil.compareEquals(latLng.longitude, 0)) ? TIAN_FU : latLng, DEFAULT_ZOOM);
+                    .newLatLngZoom(latLng == null || !isValidCoordinate(latLng.latitude, latLng.longitude) ? TIAN_FU : latLng, DEFAULT_ZOOM);
             mBaiduMap.animateMapStatus(u);
         } catch (Exception e) {
         }
     }
+
+    /**
+     * A fix is usable only when the client reports a GPS, network, offline or cached result and its
+     * coordinates are a real point; failed fixes carry an error type and meaningless coordinates.
+     */
+    private static boolean isValidFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        boolean located = type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+        return located && isValidCoordinate(bdLocation.getLatitude(), bdLocation.getLongitude());
+    }
+
+    /**
+     * Finite, within -90..90 latitude and -180..180 longitude, and not the (0, 0) point that
+     * uninitialised or failed results report.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(MathUtil.compareEquals(latitude, 0) && MathUtil.compareEquals(longitude, 0));
+    }
 }
